Every event handed to the log writer ends up in the log file or on the log server, whatever its level. There is no way to keep routine, low-severity events out of the log while still writing errors. Filtering through the log4j configuration cannot help, because the writer logs every line at the same log4j level. Administrators want a per-component setting that names the least severe level to write; events below it should be dropped. Unset, the setting must behave exactly as today, and a nonsensical value should be reported as a configuration error.

Today `logEventOccurred` treats every event alike. It builds the line from the event's logging data and prepends the client ID when one is set. It increments the shared `eventCounter` and prepends the sequence number. It may raise a JMX trap for error-level events, then calls `logger.info` and releases its reference on the event. The event's own level is only looked at for the trap decision. Nothing decides whether the event should be written at all.

That is the cause of the gap. Because every line goes through `logger.info`, the log4j side sees one uniform level. Even a component that uses its own log4j configuration file, through the `getWriter` branch that calls `PropertyConfigurator.configure`, cannot use log4j thresholds to separate an error event from a chatty informational one. The decision can only be made here, where `event.getLogLevel()` is known.

I could filter in the dispatcher instead. It is shared by every listener, though, including anything that watches events for other purposes, and the setting is naturally per component. `getWriter` is already called with a component prefix, such as the one the administrative server passes for "eserver.log". So the threshold belongs to the writer instance, not to the static state. I keep it as an instance field next to `delimiter` and `clientId`.

The level scale runs the other way from intuition. The existing trap check uses `event.getLogLevel() <= LogEvent.LOG_LEVEL_ERROR`, and its comment says error is 10 "or more severe", so smaller numbers are more severe. A threshold therefore means "write events whose level value is at most this". An event is dropped when its level is greater than the threshold. The default must pass everything, so I use `Integer.MAX_VALUE` as a named constant, which no int level can exceed. Callers that build writers directly, like the password lockout utility that calls `new Log4JWriter(fileAppender, ",")`, never touch the setting. They keep writing every event.

For configuration I add a public key suffix constant, read as `prefix + LOG_LEVEL_THRESHOLD` through `configurator.getIntProperty` with the pass-everything default. That is the same two-argument form already used for the size and backup settings. Where I read it matters. The log4j-file branch sits inside a try block that swallows every exception, and the reconnect-delay block does the same. If I read the threshold inside either, a malformed value would quietly be ignored. So I read it right after the delimiter, before the try block. Anything `getIntProperty` probably throws for an unparseable value then propagates as the `ConfigurationException` that `getWriter` already declares. A negative value cannot match any sensible level and would silently drop everything, so I reject it. I throw a `ConfigurationException` built the same way as the existing client-ID one: key, offending value as a string, message, and `configurator.getPropertiesFileName()`.

`getWriter` has three exits: the log4j-file writer, the file-only writer when no server host is set, and the socket writer. Each now constructs the writer into a local, calls `setLogLevelThreshold`, and returns it. I use a setter rather than extra constructor parameters. The three existing constructors are public, and a subclass used at shutdown probably calls one of them, so their signatures stay untouched. A setter also lets code that builds writers by hand opt in. I add a matching getter so tests and callers can read back what was configured. The local named `writer` lives in separate scopes in the try block and the if block, so redeclaring it for the final return is legal.

In `logEventOccurred` the filter comes first. Three things follow from where it sits. First, a dropped event must still call `event.decrementReferenceCount()`. Otherwise its count never reaches zero and it never goes back to the pool, which the comment at the end of the method warns about. Second, a dropped event does not increment `eventCounter`, so the sequence numbers in the log stay gapless and still count written lines. That matches how a reader of the log would use them. Third, a dropped event raises no JMX trap. That only matters when someone sets the threshold below error level, and then suppressing the less severe error trap is the consistent reading of "less severe than wanted". I update the method's javadoc, which currently promises that the event is written.

Take an example with the counter at 7, a threshold of 10, and two events in turn: one at level 10, then one with a level value above 10. Today the first is written as "sequence_number=8,…" and the second as "sequence_number=9,…". Both are written and both consume numbers. With the threshold, the first is written as "sequence_number=8,…" exactly as before. The second is dropped, its reference is released, and the counter stays at 8, so the next written event gets 9. With the setting absent, the threshold is `Integer.MAX_VALUE`, no level exceeds it, and the output is byte for byte what it is today.

The sequence counter is still the shared static one, and the early return does not change how it is touched. Dropped events simply never reach the increment. The trap comment about level 10 also remains accurate, because the trap condition itself is unchanged.

A test should pin down several things. With no setting, every level is written and numbered as before. With a threshold, events at exactly the threshold are written and events one above it are not. Dropped events leave `eventCounter` unchanged and still have their reference count decremented. All three `getWriter` paths carry the configured threshold, which `getLogLevelThreshold` lets the test check. A negative value yields a `ConfigurationException` naming the key rather than being swallowed by the log4j-file branch.

@@ -38,8 +38,23 @@
    */
   private static long eventCounter = 0;
 
+  /**
+   * Configuration parameter suffix for the least severe level that is written.
+   * Lower level values are more severe, as with LogEvent.LOG_LEVEL_ERROR.
+   */
+  public static final String LOG_LEVEL_THRESHOLD = "log.level_threshold";
+  /**
+   * Threshold value that lets events of every level through.
+   */
+  public static final int NO_LOG_LEVEL_THRESHOLD = Integer.MAX_VALUE;
+
   private String delimiter = null;
   private String clientId = null;
+  /**
+   * Least severe level this writer passes on; events with a larger level
+   * value are dropped. The default lets every event through.
+   */
+  private int logLevelThreshold = NO_LOG_LEVEL_THRESHOLD;
 
   /**
    * Constructor.
@@ -98,6 +113,26 @@
       logger = Logger.getLogger(Log4JWriter.class);
     logger.addAppender(appender);
     this.delimiter = delimiter;
+  }
+
+  /**
+   * Sets the least severe level this writer passes on. Events whose level
+   * value is greater than <CODE>level</CODE> are dropped without being
+   * written, numbered or trapped.
+   *
+   * @param level - threshold level; NO_LOG_LEVEL_THRESHOLD passes every event
+   */
+  public void setLogLevelThreshold(int level)
+  {
+    logLevelThreshold = level;
+  }
+
+  /**
+   * Returns the least severe level this writer passes on.
+   */
+  public int getLogLevelThreshold()
+  {
+    return logLevelThreshold;
   }
 
   /**
@@ -126,6 +161,18 @@
 
     String logFileDelimiter = configurator.getStringProperty(
       prefix + LoggingParameters.LOG_DELIMITER, ",");
+
+    // Read the level threshold here, outside the blocks below that swallow
+    // exceptions, so a bad value is reported whichever appender is used.
+    int logLevelThreshold = configurator.getIntProperty(
+      prefix + LOG_LEVEL_THRESHOLD, NO_LOG_LEVEL_THRESHOLD);
+    if (logLevelThreshold < 0)
+      throw new ConfigurationException(
+        prefix + LOG_LEVEL_THRESHOLD,
+        String.valueOf(logLevelThreshold),
+        "Log level threshold must not be negative.",
+        configurator.getPropertiesFileName()
+      );
 
      // Search log4j config file
     try
@@ -144,7 +191,9 @@
 
       // The file is read from the conf directory: root "/opt/app" and "log4j.properties" give
       // "/opt/app/conf/log4j.properties".
-      return (new Log4JWriter(log4jConfigFile, logFileDelimiter));
+      Log4JWriter writer = new Log4JWriter(log4jConfigFile, logFileDelimiter);
+      writer.setLogLevelThreshold(logLevelThreshold);
+      return (writer);
     }
     catch (Exception e) { }
 
@@ -188,7 +237,11 @@
     // defined either.
     //
     if (logServerHost.equals(""))
-      return (new Log4JWriter(fileAppender, logFileDelimiter));
+    {
+      Log4JWriter writer = new Log4JWriter(fileAppender, logFileDelimiter);
+      writer.setLogLevelThreshold(logLevelThreshold);
+      return (writer);
+    }
 
     //
     // If definitions are provided, go ahead and try to write it all out.
@@ -246,16 +299,28 @@
     }
     catch (Exception e) { }
 
-    return (new Log4JWriter(socketAppender, logFileDelimiter, clientId));
-  }
-
-  /**
-   * Log event listener callback method.  Writes event to the logger.
+    Log4JWriter writer = new Log4JWriter(socketAppender, logFileDelimiter,
+      clientId);
+    writer.setLogLevelThreshold(logLevelThreshold);
+    return (writer);
+  }
+
+  /**
+   * Log event listener callback method.  Writes event to the logger unless
+   * it is less severe than the level threshold of this writer.
    *
    * @param event - event to log
    */
   public void logEventOccurred(LogEvent event)
   {
+    // Events less severe than the threshold are dropped before they are
+    // numbered, so sequence numbers in the log stay without gaps. The
+    // reference must still be released, as below.
+    if (event.getLogLevel() > logLevelThreshold) {
+      event.decrementReferenceCount();
+      return;
+    }
+
     // Fields are prepended. With delimiter ",", client "c1" and counter 7 the line reads
     // "sequence_number=7,remote_client=c1,<event data>".
     String logMessage = LogUtil.makeStringFromIterator(event.getLoggingData(),
